When a refresh of the scheduled transfers fails, the error state replaces the list that was on screen. That list is still held in memory, but the view model gives the screen no way to go back to it short of another load. Please add a `showLastScheduledTransfers()` call that the screen can use when the user dismisses the error. It should bring back the last result, including the "no scheduled transfer" state if that result was empty. It should return false and change nothing if there is no result to return to, or if the stream itself has failed.

The error branch of the stream handler sets `isRefreshing` to false and pushes `ScheduledTransfersViewState.Error(lre.throwable)`. It does not touch `scheduledTransfers`, so the list from the last `Lre.Result` survives the failure. The data is therefore there, but it is private and nothing lets the screen ask for it. A user who had a perfectly good list and then hit a failed refresh is left with an error until another load begins.

I want an explicit call rather than a change to what the error branch pushes. Pushing the old list straight away instead of `Error` would hide the failure, because the `ScheduledTransfers` state built here takes only the list and the refreshing flag, with no room for the throwable. It would also change what the screen receives today. With a separate method the error still appears as before, and the screen decides when to leave it.

The list alone cannot say whether there is anything to go back to. `scheduledTransfers` starts as an empty list, and a result without any transfers also leaves it empty. The first case must not be presented as "no scheduled transfer", since nothing has been received yet, while the second should be. I therefore add a boolean, `canShowLastResult`, which starts false and becomes true when a result is stored. Making the list nullable would also work, but the places that read it as a plain list would then have to deal with null.

The choice between `NoScheduledTransfer` and `ScheduledTransfers` sits inline in the result branch, and the new method needs the same choice. I move it into a private `lastResultViewState()` that reads the stored list and the current flag. The result branch assigns `scheduledTransfers = res` before it builds the state, so checking the field for emptiness gives the same answer as checking `res`. What a result pushes does not change.

Take a result with three transfers followed by an `Lre.Error`. Today the last state pushed is `Error`, and the three transfers stay in the field unused. With the new method, a call at that point pushes `ScheduledTransfers` with those three transfers and `isRefreshing` false, and returns true. If the earlier result was empty, the call pushes `NoScheduledTransfer` and also returns true. If the very first load fails, `canShowLastResult` is still false, so the call returns false, pushes nothing and leaves the error in place. The return value lets the screen do something else in that case, such as closing.

A failure of the stream itself needs different treatment. The `onError` handler logs a fatal error, and after it no further value can arrive through this subscription. A restored list would look alive but could never be updated, and a refresh started from it would never report back here. I clear `canShowLastResult` in that handler, so the method returns false even if a result came in earlier. The `Error(e)` state is still pushed exactly as it is now.

The user may also start a new refresh and dismiss the error before the answer arrives. `refreshScheduledTransfers` has then set `isRefreshing` to true, and because the helper reads the flag when it is called, a non-empty list comes back marked as refreshing, which is accurate. Calling the method when the list is already displayed only pushes the same content again, so I see no need to track whether an error is currently showing. `ScheduledTransfersFragment` already calls `refreshScheduledTransfers()`, and that method keeps its signature and behaviour. The fragment still has to call the new method for users to benefit.

Tests should pin down the sequences that differ: a non-empty result then an error, an empty result then an error, an error with no earlier result, and a result followed by a failure of the stream. Each should check both the return value and the last state pushed. One more should start a refresh after the error and expect the restored list with `isRefreshing` true. The comments on the stored list and on the error branch also need to mention the new way back.

@@ -3,7 +3,8 @@
  * view states for the screen. init subscribes once on the UI scheduler, keeps the subscription in
  * compositeDisposable, and then calls for the first refresh. The last list received and an
  * isRefreshing flag are state shared between the stream handler and refreshScheduledTransfers: the
- * flag blocks further refreshes until a Result or Error arrives.
+ * flag blocks further refreshes until a Result or Error arrives. showLastScheduledTransfers puts
+ * the last list back on screen after an error.
  */
 package fr.solbera.wallettransfer.scheduledtransfers
 
@@ -27,9 +28,14 @@
 
     /**
      * Holds the list from the last Result, so it can be shown again while a later load is in
-     * progress; it starts empty.
+     * progress or after an error; it starts empty.
      */
     private var scheduledTransfers = listOf<ScheduledTransfer>()
+    /**
+     * True once a Result has been stored, which tells an empty result from no result at all. False
+     * again when the stream itself fails, because nothing can update the list after that.
+     */
+    private var canShowLastResult = false
     /**
      * Read once at construction; it is null when the wallet has no bank account or that account
      * has no IBAN.
@@ -52,6 +58,8 @@
                         e,
                         "Fatal error while observing scheduled transfers"
                     )
+                    // No later Result can arrive, so a restored list would stay frozen.
+                    canShowLastResult = false
                     pushViewState(ScheduledTransfersViewState.Error(e))
                 },
                 onNext = { lre ->
@@ -86,22 +94,13 @@
                                 )
                             }
                             scheduledTransfers = res
+                            canShowLastResult = true
 
-                            // An empty result gives NoScheduledTransfer; for example, three
-                            // transfers give a list state with three rows and isRefreshing false.
-                            pushViewState(
-                                if (res.isEmpty()) {
-                                    ScheduledTransfersViewState.NoScheduledTransfer
-                                } else {
-                                    ScheduledTransfersViewState.ScheduledTransfers(
-                                        scheduledTransfers,
-                                        isRefreshing
-                                    )
-                                }
-                            )
+                            pushViewState(lastResultViewState())
                         }
                         lre is Lre.Error -> {
-                            // The cached list is kept, but the Error state replaces it on screen.
+                            // The cached list is kept, but the Error state replaces it on screen
+                            // until showLastScheduledTransfers or a later load brings it back.
                             isRefreshing = false
                             pushViewState(ScheduledTransfersViewState.Error(lre.throwable))
                         }
@@ -124,4 +123,27 @@
         walletTransferStore.refreshScheduledTransfers()
     }
 
+    /**
+     * Puts the last result back on screen, for example when the user dismisses the error left by a
+     * failed refresh. Returns false and pushes nothing when there is no result to go back to.
+     */
+    fun showLastScheduledTransfers(): Boolean {
+        if (!canShowLastResult) {
+            return false
+        }
+
+        pushViewState(lastResultViewState())
+        return true
+    }
+
+    // An empty result gives NoScheduledTransfer; for example, three transfers give a list state
+    // with three rows and the current isRefreshing flag.
+    private fun lastResultViewState(): ScheduledTransfersViewState {
+        return if (scheduledTransfers.isEmpty()) {
+            ScheduledTransfersViewState.NoScheduledTransfer
+        } else {
+            ScheduledTransfersViewState.ScheduledTransfers(scheduledTransfers, isRefreshing)
+        }
+    }
+
 }
